The signing-certificate fingerprint helper only works on devices running Android 9 (API 28) or newer. On older devices the signing-info field it reads does not exist, so the call ends in the error branch and returns null. Even on newer devices it only reports the first signer and ignores any others. The helper should return the fingerprint on older devices as well, using the signatures those platforms expose. It should also offer a way to get the fingerprints of every current signer, in the same colon-separated uppercase hex format. Existing callers of the single-hash method must keep getting the same value on newer devices.

Today getSigningCertificateHash asks the PackageManager for the package info with the flag value 134217728 and reads packageInfo.signingInfo. It takes the first entry of getApkContentsSigners(), parses it as a certificate, digests the encoded form and formats the result with bytesToHex. The whole body sits inside a try with a dedicated catch for NoSuchFieldError. That catch is telling. The signingInfo field and the SigningInfo type only exist from API 28 on, so on an older runtime reading the field fails with exactly that error. The method prints the trace and falls through to hash = null.

On an API 26 device, then, the method returns null no matter how the app is signed. Any feature that shows or compares the fingerprint has nothing to work with there, even though those platforms expose the same certificate bytes through PackageInfo.signatures when the package info is requested with the legacy signatures flag (64). The certificate inside a legacy Signature is the same DER blob that getApkContentsSigners returns on newer platforms. The digest is therefore identical, which matters because callers probably compare it against a fixed expected string.

The second gap is that only index 0 of getApkContentsSigners() is ever looked at. An APK signed with more than one key has several current signers. The helper has no way to report them all, and a caller that wants to display or match against any of them has to reimplement the whole lookup.

I want to split the method into three concerns. The first is obtaining the signer array for the running platform. The second is turning one certificate blob into the formatted digest. The third is what each public entry point does with the array. A private getSigners branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and newer it does exactly what the code does now: the same flag, the same signingInfo read, the same o0OOOOo_2.oOooO0o call with the same argument before getApkContentsSigners(). Below P it requests the package info with 64 and returns packageInfo.signatures. Because the SigningInfo field is only touched inside the P branch, older runtimes never hit the NoSuchFieldError path any more.

A private digestCertificate takes the byte array and contains the certificate-factory, message-digest and bytesToHex sequence moved unchanged. That includes the two decoder calls for the factory type and digest algorithm and the o0OOOOo_2.oOooO0o calls on the certificate and the digest. I keep those calls character for character because the algorithm and certificate type must not change. The fingerprint format is something other code or stored values may rest on, and reusing the very same expressions is the only way to be sure of that.

getSigningCertificateHash then becomes a thin wrapper. It gets the signers, returns null if the array is null or empty, and otherwise digests signers[0]. The existing catch blocks, including the NoSuchFieldError one, stay as they are, so any failure still ends in the same null return. On API 28 and newer the value is the same as before, because the same signer and the same digest code are used. On older devices it is now a real fingerprint instead of null. That is the one difference a caller will notice, and it is the point of the task.

I considered keeping the single method and just adding an else branch inline. But the multiple-signer feature needs the certificate-to-hex logic per signer, and copying the factory and digest block twice would invite drift between the two paths. Another option is to call hasMultipleSigners() and getSigningCertificateHistory() to include rotated-out keys. I leave that out. History entries include past signers alongside the current one, and mixing them in would make the list mean something different from "who signed this APK". The list method reports exactly what getApkContentsSigners, or the legacy signatures array, reports.

The new public getSigningCertificateHashes walks every signer in array order and digests each one. It returns an unmodifiable list. On any failure it returns an empty list rather than null, so callers can iterate without a check. If one signer fails to parse, I clear the partial list, so a caller never sees a list that silently lacks some signers. It catches NoSuchFieldError as well as Exception, like the single-hash method does, for symmetry on odd runtimes.

Imports need Signature and Build from the Android SDK, plus ArrayList, Collections and List from java.util. I also update the class comment, since it now covers more than one signer and older platforms.

Edge cases follow. packageInfo.signatures can be null on the legacy path if the flag were somehow ignored, and getSigners just returns it, so both public methods handle null: one returns null, the other an empty list. A zero-length array is treated the same way. A missing signingInfo on P and newer still goes through the existing o0OOOOo_2.oOooO0o check first, exactly as before.

A test should pin down three things. On an API 28+ configuration, getSigningCertificateHash must return the same string as before for a known certificate. For an APK with two signers, the first list element must equal that single hash and the list must have size two. On a pre-P configuration, the single hash must be non-null and equal to the digest of the legacy signatures[0]. bytesToHex is unchanged, so a byte value of -1 still formats as "FF" and 10 as "0A", joined with colons.

@@ -3,13 +3,18 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.context.AppContext;
@@ -20,7 +25,8 @@
 import oOO0OOO.oO0OO.ooOOO00o.o0OOOOo_2;
 
 /**
- * Digest of the app's signing certificate as colon-separated uppercase hex.
+ * Digest of the app's signing certificate(s) as colon-separated uppercase hex.
+ * Uses SigningInfo on API 28+ and the legacy signatures array on older platforms.
  */
 public final class AppSignatureHelper {
 
@@ -34,20 +40,11 @@
     public static final String getSigningCertificateHash() {
         String hash;
         try {
-            Application context = AppContext.getApplication();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 134217728);
-            SigningInfo signingInfo = packageInfo.signingInfo;
-            o0OOOOo_2.oOooO0o(signingInfo, oO0OO.ooOOOOOo(new byte[]{}, 176));
-            byte[] apkContent = signingInfo.getApkContentsSigners()[0].toByteArray();
-            InputStream input = new ByteArrayInputStream(apkContent);
-            CertificateFactory cf = CertificateFactory.getInstance(ByteStringDecoder.decodeToString(new byte[]{},100));
-            Certificate certificate = cf.generateCertificate(input);
-            MessageDigest md = MessageDigest.getInstance(oO0OO.ooOOOOOo(new byte[]{},229));
-            o0OOOOo_2.oOooO0o(certificate, ByteStringDecoder.decodeToString(new byte[]{},59));
-            byte[] publicKey = md.digest(certificate.getEncoded());
-            o0OOOOo_2.oOooO0o(publicKey, ByteStringDecoder.decodeToString(new byte[]{},248));
-            hash = bytesToHex(publicKey);
+            Signature[] signers = getSigners();
+            if (signers == null || signers.length == 0) {
+                return null;
+            }
+            hash = digestCertificate(signers[0].toByteArray());
             return hash;
         } catch (NoSuchFieldError e) {
             e.printStackTrace();
@@ -57,6 +54,52 @@
 
         hash = null;
         return hash;
+    }
+
+    public static final List<String> getSigningCertificateHashes() {
+        List<String> hashes = new ArrayList<>();
+        try {
+            Signature[] signers = getSigners();
+            if (signers != null) {
+                for (Signature signer : signers) {
+                    hashes.add(digestCertificate(signer.toByteArray()));
+                }
+            }
+        } catch (NoSuchFieldError e) {
+            e.printStackTrace();
+            hashes.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hashes.clear();
+        }
+
+        return Collections.unmodifiableList(hashes);
+    }
+
+    private static Signature[] getSigners() throws PackageManager.NameNotFoundException {
+        Application context = AppContext.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 134217728);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            o0OOOOo_2.oOooO0o(signingInfo, oO0OO.ooOOOOOo(new byte[]{}, 176));
+            return signingInfo.getApkContentsSigners();
+        }
+
+        // legacy signatures flag for platforms without SigningInfo
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 64);
+        return packageInfo.signatures;
+    }
+
+    private static String digestCertificate(byte[] encoded) throws Exception {
+        InputStream input = new ByteArrayInputStream(encoded);
+        CertificateFactory cf = CertificateFactory.getInstance(ByteStringDecoder.decodeToString(new byte[]{},100));
+        Certificate certificate = cf.generateCertificate(input);
+        MessageDigest md = MessageDigest.getInstance(oO0OO.ooOOOOOo(new byte[]{},229));
+        o0OOOOo_2.oOooO0o(certificate, ByteStringDecoder.decodeToString(new byte[]{},59));
+        byte[] publicKey = md.digest(certificate.getEncoded());
+        o0OOOOo_2.oOooO0o(publicKey, ByteStringDecoder.decodeToString(new byte[]{},248));
+        return bytesToHex(publicKey);
     }
 
     public static final String bytesToHex(byte[] bytes) {
